Five calls in ICarAPI that return car lists (recommendedList, anonRecommendedList, searchList, similarList and favoriteList) always make the backend parse registration cards, images and videos for every car. A screen that only needs pictures still pays for the other two. Callers should be able to choose which of these kinds they want per request, or send no parse_fields at all. An invalid or empty choice should not be expressible. Existing calls must compile unchanged and keep requesting all three kinds. It is acceptable for parse_fields to move to the end of the query string.

The five list calls, recommendedList, anonRecommendedList, searchList, similarList and favoriteList, each carry the same literal in their @GET value: get_hotdeal=1 followed by parse_fields with registration_cards, images and videos. An annotation value is a compile-time constant, so a caller has no way to ask for less. Whatever a screen displays, the request asks for all three kinds for every car in the list.

The cost probably grows with the length of the list, because the parsed data belongs to each car and not to the response as a whole. A compact list that shows one picture per row has no use for videos or registration cards. I cannot tell from the contract how expensive each kind is on the backend, but the client should at least be able to say what it needs.

The literal is also repeated five times with escaped quotes, so any change to the selection means editing five annotation strings consistently. Moving the value into one parameter type solves both problems, because the wire text is then built in a single place and each method only declares that it accepts a selection.

The simplest alternative is a plain String parameter whose default is the present array text. I reject it because every caller that wants a smaller selection would have to write JSON by hand, and a misspelt key or a missing bracket would only show up as a strange response. A closed set of kinds, each holding its backend key, lets the compiler reject a wrong name.

A Set or List of those kinds looks natural, but it does not work with @Query. Retrofit treats an Iterable or an array as repeated values, so two kinds would go out as two separate parse_fields parameters instead of one JSON array. The selection therefore has to be a class of its own that is not Iterable. Retrofit then converts it with toString, unless a registered converter factory supplies its own string converter, which is unlikely for a class like this.

Encoding needs care as well. The present array text is part of the relative URL, where OkHttp escapes the double quotes as %22 but leaves square brackets and commas alone. An ordinary @Query value is encoded more strictly, so brackets and commas would become percent escapes too. A server should decode both forms to the same value, but I prefer not to depend on that. With encoded = true the brackets and commas stay literal and the quotes still become %22, so the default value keeps the exact text it has today. This is safe here because the keys consist only of lowercase letters and underscores.

The new parameter goes last in all five methods and has a default. Callers that omit it compile as before, including any that pass the existing arguments by position. SearchRemote, for instance, calls anonRecommendedList with only vehicleType, and that call keeps asking for all three kinds. The default lists the three kinds explicitly rather than taking every enum value, so that adding a fourth kind later does not silently change the requests of callers that never asked for it.

Being last has one visible effect: Retrofit adds query parameters in declaration order, so parse_fields moves behind the variable parameters. For searchList with options {make=a, page=2}, the present lines produce get_hotdeal=1, then parse_fields with the three keys, then make=a, page=2 and boss=1. Under the new lines the same call produces get_hotdeal=1, make=a, page=2, boss=1 and then parse_fields with the same three keys. The names and values are identical and only the position differs. The comments on recommendedList and searchList describe the order, so they have to change with it.

If the same searchList caller selects only images, the last parameter becomes parse_fields=["images"] before escaping, and parse_fields=[%22images%22] on the wire. If the caller passes null, Retrofit skips the parameter and the query ends at boss=1. Today neither request can be made through this method.

An empty selection is ambiguous, because an empty array could mean nothing or everything to the backend. I avoid the question: the factory function requires a first kind and accepts further ones, and the constructor is private, so an empty array can never be sent. Null is the explicit way to leave parse_fields out. What the backend returns in that case still has to be checked before a screen relies on it.

The factory stores the kinds in a sorted set, which follows the declaration order of the enum. Asking for videos and then images gives ["images","videos"], the same text as asking in the opposite order, and naming a kind twice has no effect. Equal selections therefore produce equal URLs, which also matters for any HTTP cache that uses the URL as its key. The enum starts with registration cards, then images, then videos, so the default reproduces the present order of the keys.

One edge case concerns searchList and similarList, which accept an options map. If a map already contains a parse_fields entry, the request carries the name twice, both today and afterwards. Today the constant comes first and the map entry second, whereas the new order puts the parameter after the map entry. A backend that keeps the last value would then prefer the parameter. Such a map is improbable, but the code that builds the options should be checked for it, and the comment on searchList should tell callers to use the parameter instead.

I leave get_hotdeal=1 fixed in all five URLs, since it is a separate switch and not part of the media selection. Both types are nested inside ICarAPI, so they cannot clash with another type in the package, and Retrofit only looks at the methods of the interface. Any hand-written fake that implements ICarAPI would need the extra parameter in these five overrides, and mock stubs that match every argument would need one more matcher. Whether the program has such test code remains to be checked.

Tests should build the service against a local mock server and read the recorded request. For each of the five methods, a call without a selection should carry parse_fields exactly once with the three keys in today's order, with literal brackets and commas. For one method it is enough to pin down a single kind, two kinds given in reverse order, a repeated kind, and null, where the parameter must be absent. A searchList case with options should also confirm that boss is still sent as 1.

@@ -7,7 +7,8 @@
  * response or a Completable that only reports success or failure. Several lookups chain, with the
  * value picked from one list becoming a path or query argument of the next, as in year, make,
  * model, vehicle and state, area, city. Some calls take a caller-supplied header map, while others
- * identify the account only by an id in the path or query.
+ * identify the account only by an id in the path or query. The recommendation, search, similar and
+ * saved car lists also let the caller choose which media details are parsed for each car.
  */
 package velrerex.common.api.data.network.api
 
@@ -96,16 +97,63 @@
  */
 interface ICarAPI {
     /**
+     * One kind of per-car detail that a list call can ask the backend to parse. key is the exact
+     * name sent inside the parse_fields array. The declaration order is also the order in which
+     * the keys are written.
+     */
+    enum class ParseField(val key: String) {
+        REGISTRATION_CARDS("registration_cards"),
+        IMAGES("images"),
+        VIDEOS("videos")
+    }
+
+    /**
+     * A non-empty selection of ParseField values, sent as one parse_fields query parameter.
+     * Retrofit would repeat the parameter for every element of a List or Set, so this class is
+     * deliberately not Iterable and is converted through toString instead.
+     */
+    class ParseFields private constructor(private val fields: Set<ParseField>) {
+        /**
+         * The JSON array text that goes on the wire, for example ["images","videos"]. The list
+         * calls declare the parameter as already encoded, which keeps the brackets and commas
+         * literal while the quotes are still escaped.
+         */
+        override fun toString(): String =
+                fields.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"${it.key}\"" }
+
+        companion object {
+            /**
+             * What the list calls ask for when the caller chooses nothing. The kinds are named one
+             * by one, so a new ParseField does not change existing requests.
+             */
+            val DEFAULT: ParseFields = of(
+                    ParseField.REGISTRATION_CARDS,
+                    ParseField.IMAGES,
+                    ParseField.VIDEOS)
+
+            /**
+             * Selects one or more kinds. Repeated kinds count once and the argument order does not
+             * matter, so equal selections always give the same URL.
+             */
+            fun of(first: ParseField, vararg others: ParseField): ParseFields =
+                    ParseFields(sortedSetOf(first, *others))
+        }
+    }
+
+    /**
      * Personalised recommendations for one account profile: uuid and profileId fill path segments
-     * and the header map is sent unchanged. get_hotdeal and the parse_fields array are constant
-     * query text that comes first in every request, and vehicle_type is appended after them.
-     */
-    @GET("{lang}/account/recommendations/{uuid}/{profileId}?get_hotdeal=1&parse_fields=[\"registration_cards\",\"images\",\"videos\"]")
+     * and the header map is sent unchanged. get_hotdeal is constant query text that comes first in
+     * every request, followed by vehicle_type and then parse_fields. A null parseFields leaves
+     * parse_fields out of the query.
+     */
+    @GET("{lang}/account/recommendations/{uuid}/{profileId}?get_hotdeal=1")
     fun recommendedList(@HeaderMap header: Map<String, String>,
                         @Path("lang") langCode: String = ApiConfig.apiLangCode,
                         @Path("uuid") uuid: String,
                         @Path("profileId") profileId: String,
-                        @Query("vehicle_type") vehicleType: String): Single<SearchListResp>
+                        @Query("vehicle_type") vehicleType: String,
+                        @Query("parse_fields", encoded = true)
+                        parseFields: ParseFields? = ParseFields.DEFAULT): Single<SearchListResp>
 
     /**
      * This POST declares no fields or body, and Retrofit supplies an empty request body for it.
@@ -125,12 +173,14 @@
                      @Path("dealerId") dealerId: String): Completable
 
     /**
-     * Uses the same constant query as recommendedList but has no uuid or profileId segments and no
-     * header map.
-     */
-    @GET("{lang}/account/recommendations?get_hotdeal=1&parse_fields=[\"registration_cards\",\"images\",\"videos\"]")
+     * Sends the same query parameters as recommendedList, including the optional parse_fields, but
+     * has no uuid or profileId segments and no header map.
+     */
+    @GET("{lang}/account/recommendations?get_hotdeal=1")
     fun anonRecommendedList(@Path("lang") langCode: String = ApiConfig.apiLangCode,
-                            @Query("vehicle_type") vehicleType: String): Single<SearchListResp>
+                            @Query("vehicle_type") vehicleType: String,
+                            @Query("parse_fields", encoded = true)
+                            parseFields: ParseFields? = ParseFields.DEFAULT): Single<SearchListResp>
 
     /**
      * Both id and id_type are sent as query parameters on the user_info path, and no header map is
@@ -162,25 +212,33 @@
 
     /**
      * Main listing search. The options map is appended in its iteration order after the constant
-     * get_hotdeal and parse_fields, then boss, which defaults to "1". For example, options
-     * {make=a, page=2} produce ...&make=a&page=2&boss=1. A null key or value in options makes
-     * Retrofit throw while building the request.
-     */
-    @GET("{lang}/listing?get_hotdeal=1&parse_fields=[\"registration_cards\",\"images\",\"videos\"]")
+     * get_hotdeal, then boss, which defaults to "1", then parse_fields. For example, options
+     * {make=a, page=2} produce get_hotdeal=1&make=a&page=2&boss=1&parse_fields=... A null key or
+     * value in options makes Retrofit throw while building the request.
+     *
+     * Choose the parsed details through parseFields and not through options, because a parse_fields
+     * entry in options would be sent in addition to the parameter. A null parseFields sends none.
+     */
+    @GET("{lang}/listing?get_hotdeal=1")
     fun searchList(@HeaderMap header: Map<String, String>,
                    @Path("lang") langCode: String = ApiConfig.apiLangCode,
                    @QueryMap options: Map<String, String>,
-                   @Query("boss") boss: String = "1"): Single<SearchListResp>
+                   @Query("boss") boss: String = "1",
+                   @Query("parse_fields", encoded = true)
+                   parseFields: ParseFields? = ParseFields.DEFAULT): Single<SearchListResp>
 
     /**
      * The Long id is written with toString, so 123 yields listing/123/similar. The result parses
      * as ResultListResp, not the SearchListResp of searchList, and no boss parameter is added.
-     */
-    @GET("{lang}/listing/{listingId}/similar?get_hotdeal=1&parse_fields=[\"registration_cards\",\"images\",\"videos\"]")
+     * parseFields follows the options and works as it does in searchList.
+     */
+    @GET("{lang}/listing/{listingId}/similar?get_hotdeal=1")
     fun similarList(@HeaderMap header: Map<String, String>,
                     @Path("lang") langCode: String = ApiConfig.apiLangCode,
                     @Path("listingId") listingId: Long,
-                    @QueryMap options: Map<String, String>): Single<ResultListResp>
+                    @QueryMap options: Map<String, String>,
+                    @Query("parse_fields", encoded = true)
+                    parseFields: ParseFields? = ParseFields.DEFAULT): Single<ResultListResp>
 
     @GET("{lang}/popular")
     fun popularStateList(@Path("lang") langCode: String = ApiConfig.apiLangCode): Single<PopularStateListResp>
@@ -238,11 +296,14 @@
 
     /**
      * Lists the saved cars under one sellerId. Saved cars are created and listed by sellerId
-     * alone, but updated and deleted by sellerId plus carSavedId.
-     */
-    @GET("{lang}/account/saved_car/{sellerId}?get_hotdeal=1&parse_fields=[\"registration_cards\",\"images\",\"videos\"]")
+     * alone, but updated and deleted by sellerId plus carSavedId. parseFields selects the details
+     * parsed for each saved car, and null leaves parse_fields out of the query.
+     */
+    @GET("{lang}/account/saved_car/{sellerId}?get_hotdeal=1")
     fun favoriteList(@Path("lang") langCode: String = ApiConfig.apiLangCode,
-                     @Path("sellerId") sellerId: String): Single<SavedListResp>
+                     @Path("sellerId") sellerId: String,
+                     @Query("parse_fields", encoded = true)
+                     parseFields: ParseFields? = ParseFields.DEFAULT): Single<SavedListResp>
 
     /**
      * Both listing_id and listing_title are required, and the response is parsed as
